The server list built from the configuration XML is fragile. Attribute text of a server block goes straight into a shared slot before the block is checked, so a rejected or skipped block leaks its attributes into the next stored entry. A 21st server block overruns the fixed 20-slot array. A non-numeric port aborts the whole parse, and an address that fails to decode is still stored, empty. Reusing a handler for a second parse keeps the old counters.

Each stored entry should hold only its own block. Unusable blocks should be dropped quietly. The list should start clean on every parse.

Today `startElement` handles a `server` tag by writing each attribute, as `name:value` plus CRLF, straight into `serverInfo[serverCount]`. Only later does `endElement` decide whether the block is kept. It drops blocks missing alias, ip or port. It also skips blocks once `serverCount` has reached `imserverCount`. In both cases `serverCount` does not move, so the attribute text already written stays in that slot. The next server block then appends its own attributes to the same buffer.

Here is a concrete case. The first server carries no `VOIP` attribute, so `imserverCount` stays 0 and the block is not stored, but its attributes sit in `serverInfo[0]`. The second server has `type="VOIP"`, which raises `imserverCount` to 1. Its attributes land in `serverInfo[0]` as well, and it is accepted. The stored entry now lists the attributes of both servers, followed by the alias, IP and port of the second. Anything that later reads that text gets a mixed record.

The same early write causes a crash. `serverInfo` always has 20 slots. The index `serverCount` can reach 20 when twenty entries are stored. After that, the next `server` start tag indexes `serverInfo[20]` and throws `ArrayIndexOutOfBoundsException` from inside the SAX callback. That exception ends the parse, even though nothing about the document is wrong. The limit is an accident of the array size, not a rule of the configuration format.

Two more failures sit in the accept path. `Integer.parseInt(port.trim())` throws `NumberFormatException` for a port such as "80a". That aborts the parse partway, after `serverCount` has already been incremented and the text already appended, and before the `Ping` is added to `services`. Also, `backIp` returns "" when the base64 text does not decode or splits into fewer than three parts. For example, a value that decodes to "1.2" throws inside the helper, is caught, and yields "". The entry is still stored with an empty IP and counted in `serverCount`.

Finally, only `services` is reset in `startDocument`. `serverCount`, `imserverCount` and `serverInfo` are reset only in the constructor. If a handler instance parses a second document, `services` holds only the new servers, but `serverCount` and the counters carry over from the first parse. The two views of the list then disagree. `CallingNewUI` compares `CallManager.errorNums` against `imserverCount`, so a stale count there matters.

My plan is to keep each server block's attribute text in a private pending buffer that belongs to the handler. The buffer is cleared when a `server` tag opens. Its content is copied into `serverInfo` only when the block closes and passes every check. A rejected block then leaves nothing behind, and a skipped block can no longer bleed into the next one. I also considered clearing `serverInfo[serverCount]` whenever a block is rejected. That would still touch the array at start-tag time, so it would not fix the overflow, and the start and end of a block would stay tangled. Staging the text apart is simpler to reason about.

The opening and closing logic moves into two private helpers, one for a block opening and one for a block closing, so that `startElement` and `endElement` stay short. The opening helper keeps the present rules exactly. Every attribute whose value is "VOIP" raises `imserverCount`, attributes whose value is "config" are left out of the text, and the `name:value` format with CRLF stays. The `Ping` is now created once, when the server opens, instead of at every start tag. Either way each stored entry gets a fresh object, so callers of `services` see no difference. The comment about the ping being replaced at every start tag goes away, because it would no longer be true.

The closing helper applies the checks in order. It first applies the existing alias/ip/port presence test, then the `serverCount < imserverCount` cap. The cap stays because other code relies on `imserverCount` as the number of main servers. Then it parses the port and drops the block if the port is not a whole number from 1 to 65535. Then it decodes the address with `backIp` and drops the block if the result is empty. Only then does it make sure a slot exists, write the pending attributes followed by `alias:`, `IP:` and `Port:` lines in the same format as today, advance `serverCount`, and add the `Ping`. The port text written into `serverInfo` is the untrimmed string, as now, so the stored text format does not change.

Growing the array instead of capping it fits the data better. `serverInfo` is a public static `StringBuffer[]`, so replacing it with a larger array keeps the type every reader expects. A slot helper doubles the array when the wanted index is past the end and fills the new slots with empty buffers. That keeps the present guarantee that every slot holds a non-null buffer. The minimum stays at 20, so code that assumes at least twenty slots still works. I choose not to stop silently at twenty, because that would drop valid servers with no sign of it.

The port rule is a deliberate change in behaviour. Today a bad port throws out of the parse. After the change the block is simply dropped, like a block without a port. A port of 0, which is accepted today, is also dropped, because no socket can connect to it. For "8080 " the trimmed parse gives 8080, which is kept as before. For "abc" the result is now a dropped block where today it is an aborted parse.

For the reset I move the construction of the counters and the array into a private method. Both the constructor and `startDocument` call it, and it also clears the pending buffer and the alias/ip/port fields. Calling it twice when a new handler parses once is harmless. The file header still says the constructor must run before each parse and describes a fixed 20-slot array. I rewrite that sentence to say `startDocument` does the reset and that the array starts at 20 slots and grows.

Several parts stay as they are. The `voip` uid check and its `md5Check` handling, the `characters` routing including the `recharge` branch that clears `alias`, `backIp`, and `endDocument` all keep their present behaviour. The field names `update`, `update_desc`, `downurl` and `imserverCount` that `ApplicationBase` and `CallingNewUI` read keep their names, types and meaning.

Tests should cover these cases. First, a rejected block followed by an accepted one: `serverInfo[0]` must contain only the second block's attributes. Second, twenty-five VOIP servers: `serverCount` should be 25, `services` should have 25 entries, and no exception should occur. Third, a port of "abc" or "0": that block is dropped, the parse completes, and later blocks are still stored. Fourth, an ip whose decoded form has fewer than three parts: it is dropped rather than stored empty. Fifth, two parses with the same handler: the second leaves `serverCount`, `imserverCount` and `services` reflecting only the second document.

@@ -4,8 +4,8 @@
  * startElement resets the text buffer and records attributes, characters copies the accumulated
  * text into the field named by the current tag, and endElement validates each server block and
  * appends it to serverInfo and services. endDocument posts message 11 to the app handler when an
- * update is flagged. All results are static, so the constructor must run before each parse to
- * reset the counters and the 20-slot serverInfo array.
+ * update is flagged. All results are static; startDocument resets the counters, services and
+ * serverInfo, which starts with 20 slots and grows when more entries are stored.
  */
 package com.dorlatix.newAndroidzb;
 
@@ -27,6 +27,8 @@
 	private String alias;
 	private String tagName; //当前解析的元素标签
 	private StringBuffer text = new StringBuffer();
+	private StringBuffer pendingInfo = new StringBuffer(); //当前server块的属性文本
+	private static final int MIN_SERVER_SLOTS = 20;
 	public static String update= "";
 	public static String downurl="";
 	public static String update_desc;
@@ -39,24 +41,30 @@
 	public static String recharge = "1";
 	
 	MyContentHandler(){
+		resetServers();
+	}
+	// Clears the server results so that every parse starts from an empty list, whether or not a
+	// new handler is created for it. serverInfo always has at least MIN_SERVER_SLOTS slots,
+	// indexed by serverCount, and grows when more entries are stored.
+	private void resetServers(){
 		serverCount = 0;
 		imserverCount = 0;
-		// serverInfo has 20 slots indexed by serverCount, which only endElement advances.
-		serverInfo = new StringBuffer[20];
+		serverInfo = new StringBuffer[MIN_SERVER_SLOTS];
 		for(int i = 0; i < serverInfo.length; i++){
 			serverInfo[i]= new StringBuffer();
 		}
-		
+		pendingInfo.setLength(0);
+		alias = null;
+		ip = null;
+		port = null;
 	}
 	public void startDocument() throws SAXException { 
+		resetServers();
 		services = new ArrayList<Ping>();
     } 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		tagName= localName;
 		text.setLength(0);
-		// ping is replaced at every start tag, so the object added when a server closes is the one
-		// made at the last start tag seen.
-		ping= new Ping();
 		int i=0;
 		if(localName.equals("voip")){
 			for(i= 0; i <attributes.getLength(); i++){
@@ -69,22 +77,7 @@
 		}
 		
 		if(localName.equals("server")){
-			alias = null;
-			ip = null;
-			port = null;
-			for(i = 0; i < attributes.getLength(); i++){
-				String tmpStr;
-				// attributes.getLocalName(i) 为当前属性名称
-				tmpStr =  attributes.getLocalName(i) + ":" + attributes.getValue(i);
-				// Each attribute whose value is "VOIP" raises imserverCount, which caps how many
-				// server entries endElement accepts.
-				if(attributes.getValue(i).equals("VOIP"))imserverCount++;
-				// Attributes whose value is "config" are left out of the entry text.
-				if(!attributes.getValue(i).equals("config")){
-					serverInfo[serverCount].append(tmpStr);
-					serverInfo[serverCount].append("\r\n");
-				}
-			}
+			beginServer(attributes);
 			return;
 		}
 	} 
@@ -115,28 +108,88 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException { 
 		tagName= "";
 		if(localName.equals("server")) {
-			// Entries missing alias, ip or port are dropped without advancing serverCount.
-			if(alias == null || alias.equals("") || ip==null || "".equals(ip) || port==null)return;
-			// Only the first imserverCount valid entries are stored.
-			if(serverCount < imserverCount){//主要服务器
-				ip=backIp(ip);
-				serverInfo[serverCount].append("alias:");
-				serverInfo[serverCount].append(alias);
-				serverInfo[serverCount].append("\r\n");
-				serverInfo[serverCount].append("IP:");
-				serverInfo[serverCount].append(ip);
-				serverInfo[serverCount].append("\r\n");
-				serverInfo[serverCount].append("Port:");
-				serverInfo[serverCount].append(port);
-				serverInfo[serverCount].append("\r\n");
-				serverCount++;
-				ping.setIp(ip);
-				// A non-numeric port throws NumberFormatException out of the parse.
-				ping.setPort(Integer.parseInt(port.trim()));
-				services.add(ping);
-			}
+			commitServer();
 	    }
 	} 
+	// Starts a new server block. Its attribute text is kept apart until the block closes, so a
+	// block that is rejected or skipped leaves nothing behind in serverInfo.
+	private void beginServer(Attributes attributes){
+		alias = null;
+		ip = null;
+		port = null;
+		ping = new Ping();
+		pendingInfo.setLength(0);
+		for(int i = 0; i < attributes.getLength(); i++){
+			String tmpStr;
+			// attributes.getLocalName(i) 为当前属性名称
+			tmpStr =  attributes.getLocalName(i) + ":" + attributes.getValue(i);
+			// Each attribute whose value is "VOIP" raises imserverCount, which caps how many
+			// server entries commitServer accepts.
+			if(attributes.getValue(i).equals("VOIP"))imserverCount++;
+			// Attributes whose value is "config" are left out of the entry text.
+			if(!attributes.getValue(i).equals("config")){
+				pendingInfo.append(tmpStr);
+				pendingInfo.append("\r\n");
+			}
+		}
+	}
+	// Stores the server block that just closed. Blocks missing alias, ip or port, blocks beyond
+	// the first imserverCount stored entries, blocks whose port is not a number from 1 to 65535
+	// and blocks whose ip does not decode are dropped without advancing serverCount.
+	private void commitServer(){
+		String info = pendingInfo.toString();
+		pendingInfo.setLength(0);
+		if(alias == null || alias.equals("") || ip==null || "".equals(ip) || port==null)return;
+		if(serverCount >= imserverCount)return;//只保留主要服务器
+		int portNum = parsePort(port);
+		if(portNum <= 0)return;
+		String realIp = backIp(ip);
+		if("".equals(realIp))return;
+		ip = realIp;
+		ensureSlot(serverCount);
+		StringBuffer entry = serverInfo[serverCount];
+		entry.setLength(0);
+		entry.append(info);
+		entry.append("alias:");
+		entry.append(alias);
+		entry.append("\r\n");
+		entry.append("IP:");
+		entry.append(ip);
+		entry.append("\r\n");
+		entry.append("Port:");
+		entry.append(port);
+		entry.append("\r\n");
+		serverCount++;
+		ping.setIp(ip);
+		ping.setPort(portNum);
+		services.add(ping);
+	}
+	// Returns the port as a number, or -1 when it is not a whole number from 1 to 65535.
+	private int parsePort(String value){
+		int p;
+		try {
+			p = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(p < 1 || p > 65535)return -1;
+		return p;
+	}
+	// Makes sure serverInfo has a slot at index, doubling the array and filling the new slots
+	// with empty buffers when needed.
+	private void ensureSlot(int index){
+		if(index < serverInfo.length)return;
+		int size = serverInfo.length * 2;
+		while(size <= index){
+			size *= 2;
+		}
+		StringBuffer grown[] = new StringBuffer[size];
+		System.arraycopy(serverInfo, 0, grown, 0, serverInfo.length);
+		for(int i = serverInfo.length; i < grown.length; i++){
+			grown[i] = new StringBuffer();
+		}
+		serverInfo = grown;
+	}
 	private String backIp(String ips) {
 		String str="";
 		try{
